Search results can only grow. Pull-to-refresh is switched off, and once the empty-data layout is up the user has to leave and search again. A failed load-more also puts that empty layout up although results are already there.

Let users pull down to reload the results from the first page, and tap the empty layout to try again. A failed request must leave loaded results and paging alone, and must do nothing once the screen is closed. Overlapping responses must not mix pages, and tapping chat must open the person who was tapped, even if the list reloads meanwhile.

Today the only gesture that fetches is load-more. The setup code calls setEnableRefresh(false), and the load-more listener calls requestDatas() with whatever page holds. Nothing on this screen asks for page 1 again once it has been loaded, so a user who wants fresh results has to go back and repeat the search.

The empty-data layout is a dead end for the same reason. When page 1 comes back with no lists, layout_none_data becomes visible and srf_result becomes GONE, which takes the load-more gesture away too. A non-200 code also shows layout_none_data but leaves srf_result as it was. That suits a first load, but it is wrong on a later page, where the empty layout appears although results are already loaded.

Switching the refresh gesture on and setting page back to 1 in its listener would be the shortest route, but it breaks in two places. If the refresh then fails, page is 1 while the list still holds several pages, and the next pull asks for the wrong page. If it succeeds, handlerResult finds listAdapter non-null and skips the whole setup block, so the new list never reaches the screen.

The underlying weakness is that page plays two roles: it is the next page to ask for, and it is also read when a response arrives to decide what that response was. I want each request to remember its own page, so requestDatas takes requestPage. The POST parameter and the loader condition use that value, and page moves only when a 200 response is accepted.

The two roles already cause trouble with overlapping requests. Suppose the user pulls up before the first response is back, so two requests go out with page=1, and the server sends 20 items with a limit of 20. The first response builds the adapter and page becomes 2. The second is then judged against page 2, so the same 20 items are appended again and page becomes 3, which means the real second page is never requested. With requestPage, the second response is still recognised as page 1, the adapter is rebuilt with the same 20 items, and page ends at 2.

A response for a later page is accepted only if requestPage still equals page. Say pages 1 and 2 are loaded, page is 3, and a load-more for page 3 is in flight when a refresh completes. The refresh leaves page at 2, so the late page 3 response does not match and is dropped, with its footer closed. If page 3 arrives before the refresh instead, it is appended normally and the refresh then replaces everything. I considered a request counter, but a load-more sent during a refresh would then cancel the refresh, and the page comparison covers these orders without extra state.

Once a 200 response passes that check, page is assigned from requestPage before the branches run. For a refresh this is the reset to 1, and for load-more it changes nothing because the two are equal. The existing page == 1 conditions and the advance in handlerResult therefore keep their meaning, and handlerResult keeps its signature. An empty refresh leaves page at 1, so any older load-more response that arrives afterwards is dropped rather than bringing a hidden list back.

For failures, listAdapter tells me whether results were ever shown. Take pages 1 and 2 loaded, page at 3, and a load-more that returns code 500. At present layout_none_data becomes visible next to the loaded list and the footer closes. With the new lines the list stays as it is, the footer closes, and page remains 3 for the next pull. A refresh that returns 500 behaves the same way. When listAdapter is still null, the empty layout is shown and the list is hidden, so that a tap on it can retry page 1.

The visibility pair is needed with both values, so I put it in showResults. The non-200 branch also calls requireView() outside the context check at present, and requireView() throws when the fragment has no view, so a failed response after the user has left can throw. Checking context before anything else covers both codes, and it is needed anyway because the stale-response check touches the footer.

On page 1 I build a new SearchAdapter each time instead of emptying the old one. The file passes lists to the constructor and appends through addData, and I would have to check whether the list from getData may be cleared safely. A new adapter also puts the user at the top, which is what a reload should do. The GridLayoutManager and the GridItemDecoration stay behind the listAdapter == null check, because a second decoration would add its spacing again on every refresh.

The footer needs attention too. If the user has reached the end, load-more is in its no-more-data state, and after a refresh page 2 must be reachable again. The page 1 branch therefore calls setNoMoreData(false). It also calls finishLoadMore(), because a pull-up can itself send page 1, and that branch currently never closes the footer.

I close the refresh header as soon as the gesture fires. Requests for page 1 already pass _mActivity to loader, so progress is displayed there. This request registers only a success callback, so a header that waited for a response could stay open when the connection fails. The loader is probably dismissed by RestClient in that case, as the first load already depends on it.

Replacing the data makes one existing habit unsafe. onItemClickByView sends the im_name of the clicked user to index/is-chat, then looks up listAdapter!!.getData()[position] again when the reply arrives. If position 4 holds user A at the tap and a refresh puts user B there before the reply, the check is about A but the chat opens with B, and a shorter list would put the index out of range. Reading imName once at the tap ties the check and the chat to the same user. onItemClick reads the data and navigates immediately, so it can stay.

Tests should pin down a refresh after two pages: rv_result holds only the new first page, and the next pull sends page=2. They should also cover a non-200 on page 3 that keeps the list and asks for page 3 again, a late page 3 response after a refresh, a tap on the empty layout that sends page=1, and a chat reply that arrives after the list has changed. SearchFragment opens this screen through newInstance(request), which keeps its signature, and the navigation test finds the list by R.id.rv_result, whose id I leave alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the paged results of a search as a two-column grid. The search criteria arrive in the
  * fragment arguments through newInstance and are read back in onActivityCreated. requestDatas
- * turns them, together with the current page counter, into POST parameters. The first request runs
- * when the enter animation ends and later ones when the user pulls to load more. Each successful
- * response either shows the empty-data layout or goes to handlerResult, which builds the adapter
- * on page 1, appends on later pages and then advances page.
+ * turns them, together with the requested page, into POST parameters. The first request runs when
+ * the enter animation ends. Later ones run when the user pulls up to load more, pulls down to
+ * refresh or taps the empty-data layout. Each successful response either shows the empty-data
+ * layout or goes to handlerResult, which rebuilds the adapter on page 1, appends on later pages
+ * and then advances page.
  */
 package com.sylatix.love.delegates.search
 
@@ -33,12 +34,13 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class SearchResultFragment : LeftDelegate() {
     /**
-     * Page number sent with each request; it starts at 1 and only handlerResult increments it, so
-     * a non-200 code or an empty page leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * Page number the next load-more asks for; it starts at 1 and only handlerResult increments
+     * it. A successful response for page 1 puts it back to 1 first. A non-200 code leaves it
+     * unchanged, so the next load-more asks for the same page again.
      */
     private var page = 1
     /**
@@ -47,8 +49,8 @@
      */
     private lateinit var request: SearchRequest
     /**
-     * Built once, on the first page; both click handlers look up the clicked user in its current
-     * data.
+     * Null until the first results arrive, then rebuilt each time page 1 is loaded again; both
+     * click handlers look up the clicked user in its current data.
      */
     var listAdapter: SearchAdapter? = null
 
@@ -95,12 +97,25 @@
         if(params != null){
             request = params.getSerializable("search") as SearchRequest
         }
-        // Pull-to-refresh is off, so load-more is the only gesture that fetches, and each fetch
-        // uses the current page.
-        requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).setEnableRefresh(false)
+        // Pulling down asks for page 1 again, while pulling up asks for the current page.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).setOnRefreshListener(object : OnRefreshListener{
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                // The loader of a page 1 request shows the progress, so the header closes at once
+                // and cannot stay open when no response arrives.
+                refreshLayout.finishRefresh()
+                requestDatas(1)
+            }
+        })
+        // The empty layout replaces the list and its gestures, so a tap on it tries page 1 again.
+        requireView().findViewById<View>(R.id.layout_none_data).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                requestDatas(1)
+            }
+        })
         requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                requestDatas()
+                requestDatas(page)
             }
         })
     }
@@ -109,10 +124,14 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         // The first page is requested only after the enter animation finishes.
-        requestDatas()
-    }
-
-    private fun requestDatas() {
+        requestDatas(page)
+    }
+
+    /**
+     * Requests one page of results. The response is judged by requestPage and not by what page
+     * holds when it arrives, because another response may have moved page in the meantime.
+     */
+    private fun requestDatas(requestPage: Int) {
         // The optional text criteria are added only when non-empty, while the three flags and the
         // page are always sent.
         var parmas = HashMap<String,Any>(10)
@@ -143,39 +162,45 @@
         parmas.put("is_video",request.video)
         parmas.put("is_academic",request.education)
         parmas.put("is_auth",request.identity)
-        parmas.put("page",page)
+        parmas.put("page",requestPage)
         RestClient.builder()
             .url("search/search")
             .params(parmas)
-            .loader(if (page == 1) _mActivity else null)
+            .loader(if (requestPage == 1) _mActivity else null)
             .success(object : ISuccess {
                 override fun onSuccess(response: String?) {
+                    // context is null once the fragment is detached, and the response is then
+                    // dropped without touching any view, whatever its code.
+                    val ctx = context ?: return
+                    // A later page that no longer follows the shown results, for example because a
+                    // refresh finished first, is dropped and only closes its footer.
+                    if (requestPage != 1 && requestPage != page) {
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).finishLoadMore()
+                        return
+                    }
                     val searchResult = Gson().fromJson(response, SearchResult::class.java)
                     if (searchResult.code == 200) {
-                        // context is null once the fragment is detached, and the response is then
-                        // dropped without touching any view.
-                        val ctx = context
-                        if (ctx != null) {
-                            // With page 1 and an empty or null list, the empty layout replaces the
-                            // list. With page 3 and null data, load-more ends with no more data.
-                            // In every other case the list is shown and filled.
-                            if(page == 1 && (searchResult.data == null || searchResult.data.lists.isNullOrEmpty())){
-                                requireView().findViewById<View>(R.id.layout_none_data).visibility = View.VISIBLE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).visibility = View.GONE
-                            } else if (searchResult.data == null) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).finishLoadMoreWithNoMoreData()
-                            } else {
-                                requireView().findViewById<View>(R.id.layout_none_data).visibility = View.GONE
-                                requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).visibility = View.VISIBLE
-                                saveUserInfo(searchResult.data.lists)
-                                handlerResult(ctx, searchResult)
-                            }
+                        // Puts page back to 1 for a refresh; a later page already equals it.
+                        page = requestPage
+                        // With page 1 and an empty or null list, the empty layout replaces the
+                        // list. With page 3 and null data, load-more ends with no more data.
+                        // In every other case the list is shown and filled.
+                        if(page == 1 && (searchResult.data == null || searchResult.data.lists.isNullOrEmpty())){
+                            showResults(false)
+                        } else if (searchResult.data == null) {
+                            requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).finishLoadMoreWithNoMoreData()
+                        } else {
+                            showResults(true)
+                            saveUserInfo(searchResult.data.lists)
+                            handlerResult(ctx, searchResult)
                         }
                     } else {
-                        // A non-200 code shows the empty layout and closes the load-more footer
-                        // without advancing page.
-                        requireView()?.findViewById<View>(R.id.layout_none_data)?.visibility = View.VISIBLE
-                        requireView()?.findViewById<SmartRefreshLayout>(R.id.srf_result)?.finishLoadMore()
+                        // A non-200 code shows the empty layout only if no results were loaded
+                        // yet. It closes the load-more footer without changing page.
+                        if (listAdapter == null) {
+                            showResults(false)
+                        }
+                        requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).finishLoadMore()
                     }
                 }
             })
@@ -183,22 +208,28 @@
             .post()
     }
 
+    /**
+     * Shows either the result list or the empty-data layout, never both.
+     */
+    private fun showResults(visible: Boolean) {
+        requireView().findViewById<View>(R.id.layout_none_data).visibility =
+            if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun handlerResult(ctx: Context, searchResult: SearchResult) {
-        // Page 1 sets up the layout manager, decoration and adapter only while listAdapter is
-        // null, and the adapter is given the first page's list directly.
+        // Page 1 always gets a new adapter, which is given the first page's list directly, so a
+        // refresh replaces everything that was loaded before.
         if (page == 1) {
-            //首次加载
-            if (listAdapter == null) {
-                requireView().findViewById<RecyclerView>(R.id.rv_result).layoutManager =
-                    GridLayoutManager(ctx, 2)
+            //首次加载或刷新
+            requireView().findViewById<RecyclerView>(R.id.rv_result).apply {
                 // Because this sits inside the null check, the decoration is added once and does
-                // not stack on later loads.
-                requireView().findViewById<RecyclerView>(R.id.rv_result).addItemDecoration(
-                    GridItemDecoration(
-                        ctx,
-                        5f
-                    )
-                )
+                // not stack on later refreshes.
+                if (listAdapter == null) {
+                    layoutManager = GridLayoutManager(ctx, 2)
+                    addItemDecoration(GridItemDecoration(ctx, 5f))
+                }
                 listAdapter = SearchAdapter(
                     ctx,
                     searchResult.data.lists,
@@ -216,20 +247,19 @@
                             // Records "page" as "search_result" through LeftPreference, then asks
                             // index/is-chat about the clicked user's im_name. The chat opens only
                             // when the reply code is 200; any other code does nothing.
+                            // The name is read once, at the tap, because a refresh may put another
+                            // user at this position before the reply arrives.
+                            val imName = listAdapter!!.getData()[position].im_name.toString()
                             LeftPreference.addCustomAppProfile("page","search_result")
                             RestClient.builder()
                                 .url("index/is-chat")
-                                .params("im_name", listAdapter!!.getData()[position].im_name.toString())
+                                .params("im_name", imName)
                                 .success(object : ISuccess {
                                     override fun onSuccess(response: String?) {
                                         val result =
                                             Gson().fromJson(response, UserInfoResult::class.java)
                                         if (result.code == 200) {
-                                            start(
-                                                ChatDelegate.newInstance(
-                                                    listAdapter!!.getData()[position].im_name.toString()
-                                                )
-                                            )
+                                            start(ChatDelegate.newInstance(imName))
                                         }
                                     }
                                 })
@@ -238,7 +268,13 @@
                         }
 
                     })
-                requireView().findViewById<RecyclerView>(R.id.rv_result).adapter = listAdapter
+                adapter = listAdapter
+            }
+            // The list starts over, so load-more is opened again even if the earlier results had
+            // reached their end. A pull-up can also have sent page 1, so its footer is closed.
+            requireView().findViewById<SmartRefreshLayout>(R.id.srf_result).apply {
+                finishLoadMore()
+                setNoMoreData(false)
             }
         } else {
             // A batch of at least limit items is appended and keeps load-more open. A shorter one
